Each appeal row shows the combo end time, a combo title and one tag per fee entry, but nothing tells the user what the fees add up to. The row already has an amount field meant for this, yet it is never filled, so it always stays empty. The row should work out the total of its fee entries and show it as an amount in yuan with two decimals. A fee that does not read as a number should still appear as a tag but should not count toward the total. A row with no fee entries should keep an empty amount. The owning list should also be able to read the total as a number rather than by parsing text.

Today the constructor fills three pieces of text. It builds `couponTime` from the combo end time, picks a `couponTitle` according to `getComboType()`, and turns each element of `entity.getList()` into a tag of the form name, colon, fee and "元". Those tags go into `flowLayoutText`. The field declared under the comment //金额, `money`, starts as an empty string and nothing in the class ever sets it. The fee details are already being walked one by one, but their values only end up inside tag strings. So the total the user cares about when deciding whether to appeal is never produced, even though the data for it is right there in the loop.

The natural place to compute the total is that same loop. It already casts each element to `ListDTO` and reads `getFee()`. Adding the fees there means one pass over the list, and the tag text and the total always describe the same entries. I also want to stop casting and indexing twice per element. I'll cast once into a local `ListDTO item`. The tag string stays exactly as it is today: name, ":", the fee as it would be concatenated, then "元".

I don't know the declared type of `getFee()`. It is concatenated straight into a string, so it could be a number or a string. Rather than rely on either, I'll add a small static `parseFee(Object)`. It boxes whatever comes in, turns it into text with `String.valueOf`, trims it and builds a `BigDecimal`. It returns null for a null fee or for text that `BigDecimal` rejects. That covers numeric strings, boxed integers and doubles, including a double printed in exponent form such as 1.0E3. A NaN or a placeholder word lands in the `NumberFormatException` branch. I use `BigDecimal` instead of summing doubles because these are money amounts, and adding 0.1 and 0.2 as doubles would show a stray digit.

Unparseable fees only drop out of the sum. They are still shown as tags, exactly as now, so the user still sees them. I considered failing the whole total when one entry is unreadable. But hiding the amount because of one placeholder entry seems less useful than summing what can be read, and the tags still reveal the odd entry.

For display I'll format the total with `setScale(2, RoundingMode.HALF_UP).toPlainString()` and wrap it as "合计:" plus the amount plus "元". A fixed two-decimal scale gives the same text on every runtime. `stripTrailingZeros` behaves inconsistently for zero on older runtimes, and plain `toString` could fall back to exponent notation. When the fee list is empty, the tag list is empty and `money` is left at its initial "". A row with no fee details shows no amount, rather than a misleading "合计:0.00元". A list whose entries are all unreadable does produce "合计:0.00元", because there are entries; the tags explain why.

Take a row whose list holds two entries, 停车费 with fee 12.5 and 服务费 with fee "3". Today `flowLayoutText` becomes 停车费:12.5元 and 服务费:3元 and `money` stays "". With the change the tags are identical and `money` becomes 合计:15.50元. Now take a row with an empty list. Today and afterwards the tag list is empty and `money` is "". A row with a single entry 押金 whose fee reads 待定 gets the tag 押金:待定元 in both cases, and afterwards `money` is 合计:0.00元.

The owning `AppealListViewModel` may want the number itself, for instance to add up all rows or to compare against a limit. Making it parse the display string would be fragile. So I'll keep the sum in a private `totalFee` field, starting at `BigDecimal.ZERO`, and expose it through a public `getTotalFee()`. Nothing existing is renamed or changes its signature. `AppealListViewModel` still builds rows with the same two-argument constructor. The generated binding still reads `couponTitle`, `couponTime`, `itemClick` and `flowLayoutText` unchanged. That binding does not read `money` today, so the item layout probably still needs a text view bound to `viewModel.money` before the amount actually appears on screen. That is layout work outside this class. The comment over `money` needs updating so it says what the field now holds, and so does the comment above the loop, which currently speaks only of tags.

The null-handling of the list itself stays as it is. `entity.getList()` is dereferenced exactly as before, so the behaviour for a missing list does not change here. The cast to `ListDTO` also remains, with the same requirement stated in the comment.

A unit test should cover a mix of a numeric fee and a numeric string, checking both the unchanged tag texts and the "合计:15.50元" amount. It should check that an empty list leaves `money` as "" and `getTotalFee()` at zero. It should check that a non-numeric fee keeps its tag but adds nothing. It should also check rounding, for example fees 0.005 and 0.0 giving 合计:0.01元.

@@ -13,6 +13,8 @@
 import com.jalvivio.user.utils.AMapUtil;
 
 import java.util.ArrayList;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.ItemViewModel;
@@ -25,8 +27,10 @@
     public ObservableField<String> couponTime = new ObservableField<>("");
     //标题
     public ObservableField<String> couponTitle = new ObservableField<>("");
-    //金额
+    //金额：费用明细合计，没有费用明细时为空
     public ObservableField<String> money = new ObservableField<>("");
+    //费用明细合计数值
+    private BigDecimal totalFee = BigDecimal.ZERO;
     public ObservableField<Integer> titleColor = new ObservableField<>();
     //费用明细标签
     public ObservableField<List<String>> flowLayoutText = new ObservableField<>();
@@ -67,15 +71,48 @@
         }
 
         // Each fee entry becomes one tag such as name:fee元, so every element must be a ListDTO,
-        // and an empty list gives no tags.
+        // and an empty list gives no tags. Fees that read as numbers are also added up into
+        // money as 合计:x.xx元; money stays empty when there are no fee entries.
         List<String> list = new ArrayList<>();
+        BigDecimal total = BigDecimal.ZERO;
         for (int i = 0; i < entity.getList().size(); i++) {
-            list.add(((ListDTO) entity.getList().get(i)).getName() + ":" + ((ListDTO) entity.getList().get(i)).getFee() + "元");
+            ListDTO item = (ListDTO) entity.getList().get(i);
+            list.add(item.getName() + ":" + item.getFee() + "元");
+            BigDecimal amount = parseFee(item.getFee());
+            if (amount != null) {
+                total = total.add(amount);
+            }
         }
         flowLayoutText.set(list);
+        totalFee = total;
+        if (!list.isEmpty()) {
+            money.set("合计:" + total.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元");
+        }
+    }
+
+    /**
+     * Reads one fee as a number, or returns null when it is missing or not numeric, so that
+     * such an entry is still shown as a tag but left out of the total.
+     */
+    private static BigDecimal parseFee(Object fee) {
+        if (fee == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(fee).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getPosition() {
         return viewModel.getItemPosition(this);
     }
+
+    /**
+     * The sum of all numeric fee entries of this row, zero when there are none.
+     */
+    public BigDecimal getTotalFee() {
+        return totalFee;
+    }
 }
